Binding a row of the "my published posts" list does repeated work that never changes between rows. Every bind parses the same green hex color three times and looks up the status color in the resources again. This code runs for each row that scrolls into view, so that cost comes back constantly. Binding should do only the per-post work, and the text and colors on screen must stay exactly as they are.

`convert` runs each time a recycled holder gets a new post, so it runs on every scroll step of the list. Most of it depends on the model: the name, title, time, status text, icon and the three counts. Two parts do not. The three counter spans each call `Color.parseColor("#17B883")`, which parses the same string to the same int three times per row. The status branch also calls `mContext.getResources().getColor(...)` for one of `R.color.color_FF4A55`, `color_light_font` or `color_FE7422` on every bind. That lookup goes through the Resources machinery for a value that stays fixed while the adapter lives.

My plan is to parse the highlight color once into a static final int. The three status colors I will resolve once in the constructor into final int fields. `convert` then only reads those values. I could instead resolve the status colors lazily on the first bind, but that adds a check on every bind to save almost nothing. The adapter is always built with the hosting activity as its context, so the constructor already has what it needs. I am also not sharing a single `ForegroundColorSpan` instance across the three spannables. The allocation is cheap, and a span object attached to several texts is harder to reason about than a cached int.

The main edge case is when the context is used. Today a null context would only fail at the first bind of a post with status "1", "2" or "4". After the change it fails in the constructor. The field comment already requires a non-null context before any row is bound. The fragment creates the adapter from `getActivity()` alongside the list setup, so a real context is probably present at that point. I will reword the `mContext` comment so it states the new requirement that the context must be non-null at construction. I will keep the field itself, because other code may still rely on it. Resolving colors once also means a resource change would not be picked up by a living adapter. A configuration change probably recreates the fragment and with it the adapter, so this should not matter in practice.

Nothing visible should change. For a post with status "1", the text is "已下架" both before and after, colored with whatever `R.color.color_FF4A55` resolves to. The value is simply read once rather than per bind. For expose "25", the text is "25 曝光" and characters 0 to 2 get color 0xFF17B883 in both versions. An empty watch count still shows "0 查看" with only the "0" colored. The span flags and ranges stay the same.

A test should bind posts with each status value "1", "2", "4" and an unknown one. It should check that the text colors match the resources, and that the unknown status still clears the text. It should also check that each counter's `ForegroundColorSpan` covers exactly the number and carries the parsed green. A second bind on the same holder should give identical results.

@@ -23,13 +23,29 @@
 public class MyPublishAdapter extends BaseQuickAdapter<PublishListBean, BaseViewHolder> {
 
     /**
-     * Used for resource lookups in convert, so it must be non-null before any row is bound.
+     * Used for the status color lookups in the constructor, so it must be non-null when the
+     * adapter is created.
      */
     private Context mContext;
+
+    /**
+     * Highlight color for the leading counts, parsed once instead of three times per bind.
+     */
+    private static final int COUNT_COLOR = Color.parseColor("#17B883");
+
+    /**
+     * Status text colors, resolved once here rather than through the resources on every bind.
+     */
+    private final int mOffShelfColor;
+    private final int mPublishedColor;
+    private final int mReviewingColor;
 
     public MyPublishAdapter(Context context) {
         super(R.layout.adapter_my_publish_item);
         mContext = context;
+        mOffShelfColor = context.getResources().getColor(R.color.color_FF4A55);
+        mPublishedColor = context.getResources().getColor(R.color.color_light_font);
+        mReviewingColor = context.getResources().getColor(R.color.color_FE7422);
     }
 
     @Override
@@ -47,13 +63,13 @@
         // recycled holder does not keep the previous post's status.
         if ("1".equals(model.getStatus())) {
             tv_state.setText("已下架");
-            tv_state.setTextColor(mContext.getResources().getColor(R.color.color_FF4A55));
+            tv_state.setTextColor(mOffShelfColor);
         } else if ("2".equals(model.getStatus())) {
             tv_state.setText("已发布");
-            tv_state.setTextColor(mContext.getResources().getColor(R.color.color_light_font));
+            tv_state.setTextColor(mPublishedColor);
         } else if ("4".equals(model.getStatus())) {
             tv_state.setText("审核中");
-            tv_state.setTextColor(mContext.getResources().getColor(R.color.color_FE7422));
+            tv_state.setTextColor(mReviewingColor);
         } else {
             tv_state.setText("");
         }
@@ -76,16 +92,16 @@
         SpannableString exposeSpan = new SpannableString(exposeStr + " 曝光");
         // EXCLUSIVE_EXCLUSIVE keeps the color from spreading to text inserted at either edge of
         // the number.
-        exposeSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#17B883")), 0, exposeStr.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        exposeSpan.setSpan(new ForegroundColorSpan(COUNT_COLOR), 0, exposeStr.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // Views and shares follow the same pattern, with only the leading count colored.
         String watchStr = TextUtils.isEmpty(model.getWatch()) ? "0" : model.getWatch();
         SpannableString watchSpan = new SpannableString(watchStr + " 查看");
-        watchSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#17B883")), 0, watchStr.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        watchSpan.setSpan(new ForegroundColorSpan(COUNT_COLOR), 0, watchStr.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         String shareStr = TextUtils.isEmpty(model.getShare()) ? "0" : model.getShare();
         SpannableString shareSpan = new SpannableString(shareStr + " 人分享");
-        shareSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#17B883")), 0, shareStr.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        shareSpan.setSpan(new ForegroundColorSpan(COUNT_COLOR), 0, shareStr.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         helper.setText(R.id.tv_expose, exposeSpan)
                 .setText(R.id.tv_watch, watchSpan)
